While a coupon is being clipped or removed, its action button is still described as enabled, so a second tap can be accepted before the first operation finishes. The button should not be actionable during either operation, but it should still show as loading.

Adding and Removing both build a CouponActionProperties.Button that sets loading to true and says nothing about enabled. The Button documentation gives the defaults as enabled and not loading, so both states describe a button that is busy and actionable at once. Any view that takes enabled at face value keeps accepting taps, and a second tap could probably start another clip or remove for the same coupon. Whether some view already checks loading before it handles a tap still has to be checked, but the state itself should not contradict what it represents.

I set enabled to false explicitly in these two states. The alternative is to have Button derive enabled from loading, but then a caller could pass enabled as true and silently get false back. The class documentation says each state sets only what differs from the defaults, and being disabled during an operation is such a difference. I also update that documentation, because its example mentions only the loading flag for Adding.

For Adding.Standard, the present properties give enabled true and loading true with Unclipped.Standard as the action state. With the change, enabled is false, while loading and the action state stay as they are. Adding.CashBack follows along, because both objects pass only their action state to the shared Adding constructor. Removing goes from enabled true to enabled false in the same way and keeps Clipped and loading true. The coupon list view model picks the Adding object by coupon type, and that keeps working because no name or constructor signature changes.

Nothing has to re-enable the button afterwards, since each state carries its own properties and the next state decides for itself. One visible effect needs a look: a view that styles disabled buttons differently may now use that style beneath its loading indicator. A test should pin down that Adding.Standard, Adding.CashBack and Removing each have enabled false and loading true, and that Removed.Standard, which does not pass enabled, is still enabled.

@@ -35,10 +35,14 @@
         )
     )
 
-    /** Represents a coupon in the midst of a clip operation. */
+    /**
+     * Represents a coupon in the midst of a clip operation. The button is disabled while it loads,
+     * so that a second tap cannot start another clip.
+     */
     sealed class Adding(actionState: CouponActionState) : CouponState(
         couponActionProperties = CouponActionProperties.Button(
             actionState = actionState,
+            enabled = false,
             loading = true
         )
     ) {
@@ -65,10 +69,14 @@
         )
     }
 
-    /** Represents a coupon in the midst of a remove operation. */
+    /**
+     * Represents a coupon in the midst of a remove operation. The button is disabled while it
+     * loads, so that a second tap cannot start another remove.
+     */
     object Removing : CouponState(
         couponActionProperties = CouponActionProperties.Button(
             actionState = CouponActionState.Clipped,
+            enabled = false,
             loading = true
         )
     )
@@ -140,7 +148,8 @@
 
         /**
          * Defaults are enabled, not loading, indicator mode, shop-all on; each state sets only
-         * what differs, e.g. Adding sets loading and SignedOut and NoCard turn indicatorMode off.
+         * what differs, e.g. SignedOut and NoCard turn indicatorMode off. A state that sets loading
+         * also turns enabled off, as Adding and Removing do, because its operation is still running.
          */
         class Button(
             override val actionState: CouponActionState,
